The two recording tests each repeat the same steps that make external storage look mounted with free space, and the second one only points back at the first in a comment. Both tests should share one setup of writable storage, so its values cannot drift apart.

Both snapshotAndRecordingWriteTheirFilesDuringPlayback and recordingIsSavedWhenThePlaybackScreenIsClosed open with the same three statements. They set the external storage state to MEDIA_MOUNTED, take Environment.getExternalStorageDirectory(), and register StatFs stats of 1000000 total, 500000 free and 500000 available blocks for that directory. The explanation of what those numbers mean lives only in the first test. The second test says "as in the previous test", which ties its meaning to the order the tests appear in the file. If one copy's block counts or storage state were changed, the two tests would quietly check different conditions.

I want one private static helper beside the tests that does the three steps and returns the storage directory. Both tests already use the returned File to build their Snapshot and Record folders, so returning it keeps each call site to one line, File storage = mountedStorage(). I could also have moved this into the @Before method. I won't, because the other tests don't write files and shouldn't depend on mounted storage. Keeping it an explicit call also makes it clear which tests rely on it. The explanatory comment moves onto the helper, and the comment that refers to "the previous test" goes away because it would no longer be true.

The order has to stay the same. Storage must be mounted and the stats registered before playEvent() opens the playback screen, because the screen probably checks free space when it records or snapshots. So in both tests the helper call stays where the three statements are now, before playEvent(). The values passed stay the same, 1000000, 500000 and 500000 with MEDIA_MOUNTED, so each test sees the same storage as before and builds its folders, such as storage plus "Record/" + UID + "/CH1", under the same directory. No assertion changes. The snapshot name pattern, the blocked Record file, the .mp4 size check and the moov and duration checks all stay as they are.

@@ -243,13 +243,20 @@
 		assertFalse(activity.findViewById(R.id.btn_playsnap).isEnabled());
 	}
 
-	@Test
-	public void snapshotAndRecordingWriteTheirFilesDuringPlayback() throws Exception {
-		// The storage is made to look mounted and StatFs is given total, free and available block
-		// counts, so the app sees room to write.
+	/**
+	 * Makes the external storage look mounted and gives StatFs total, free and available block
+	 * counts, so the app sees room to write. Returns the storage directory.
+	 */
+	private static File mountedStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File storage = Environment.getExternalStorageDirectory();
 		ShadowStatFs.registerStats(storage, 1000000, 500000, 500000);
+		return storage;
+	}
+
+	@Test
+	public void snapshotAndRecordingWriteTheirFilesDuringPlayback() throws Exception {
+		File storage = mountedStorage();
 		PlaybackActivity activity = playEvent();
 		// Files for channel 0 go under CH1, the channel number plus one.
 		File snapshots = new File(storage, "Snapshot/" + UID + "/CH1");
@@ -284,10 +291,7 @@
 
 	@Test
 	public void recordingIsSavedWhenThePlaybackScreenIsClosed() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File storage = Environment.getExternalStorageDirectory();
-		// The storage is made to look mounted with room to write, as in the previous test.
-		ShadowStatFs.registerStats(storage, 1000000, 500000, 500000);
+		File storage = mountedStorage();
 		PlaybackActivity activity = playEvent();
 		// a timer another test stopped before it began runs on (its flag is set in run()): only this one counts
 		Set<Thread> earlierTimers = recordTimers();
